The SDK callback handler compares the third-party SDK's replies against bare string literals: "thirdStartInit", "openThirdUserCenter" and "exitGame". It also hands the game bare result codes (0, -100, -1), and it builds the pay message with a bare `what` of 1 and a "url" key. The meaning of each value lives only in scattered comments, or nowhere. Each value should be named once, with its meaning stated there, and every branch should refer to that name. Every value the SDK, the pay handler or the game receives must stay exactly as it is.

This handler is the single place where events from the third-party SDK come back into our `SDKEntry`. Much of it works by matching `thirdCallBack` against fixed strings. `onInitCallback` tests for "thirdStartInit", `onUserCenterCallback` for "openThirdUserCenter" and `onExiGameCallback` for "exitGame". The answers it passes to the game's callbacks are bare integers: 0 and -100 for init, 0 and -1 for pay. `onPayExtParamCallback` builds a `Message` with `what` set to 1 and puts the callback string into the map under "url".

The values themselves are fine. What makes the code hard to read is that each one appears inline, so its meaning is either scattered or missing. The -100 has a one-line comment above it saying it is the failure code sent to the game. The "thirdStartInit" string is explained in a comment inside the method. The 1 for the message and the init success code 0 have no explanation at all.

Anyone reading the class has to collect these meanings from several methods. Anyone adding a new signal has no obvious place to put it. The idiom I want to replace is the inline literal. Each of these values should be declared once, as a private static final constant at the top of the class, with a short comment saying what it means. The branches should then read in terms of those names.

The names I intend are `SIGNAL_THIRD_START_INIT`, `SIGNAL_OPEN_USER_CENTER` and `SIGNAL_EXIT_GAME` for the incoming strings. The result codes become `INIT_SUCCESS_CODE`, `INIT_FAILED_CODE`, `PAY_SUCCESS_CODE` and `PAY_FAILED_CODE`. The two resource names for the init messages become `INIT_SUCCESS_TEXT` and `INIT_FAILED_TEXT`. The message constant is `MSG_PAY_EXT_PARAM`, and the map key is `KEY_PAY_URL`.

Init success and pay success both use 0, but I keep them as two constants. They answer two different callbacks, and nothing says the two must stay equal. Folding them into one name would tie them together for no reason.

The comparison style is kept as constant-first `equals`, as it is today. That matters because `thirdCallBack` comes from outside code and may well be null. `SIGNAL_EXIT_GAME.equals(null)` is simply false, exactly as `"exitGame".equals(null)` is now.

The code itself suggests a different option: switch on `thirdCallBack` with string cases. I reject it because a string switch throws on a null selector. That would turn today's silent fall-through into a crash inside a third-party callback. An enum of signals would need a lookup from the string and a fallback for unknown values. That is more machinery than three comparisons need, and it would invite the same null trap.

I also leave the constants private. The strings are defined by the third-party SDK, whose interface lives in `com.third.base`, and that is not ours to change. The `what` of 1 and the "url" key are probably read by `PayMessageHandler` against its own literals. Making the constants public here would not make that class use them. It would only widen this class's surface. Moving the message values into `PayMessageHandler` would reach outside this file, so that stays a later step.

Concrete cases should behave exactly as before. With `onInitCallback(true, "thirdStartInit")` and `initRetryCount` at 0, the present code sets `initialized` and skips `SDKLogin` because the count is not above 0. It then calls `SDKInit`. With the new lines the condition reads `SIGNAL_THIRD_START_INIT.equals(thirdCallBack)`, which holds the same string, so the path is identical.

With `onInitCallback(false, "x")`, the game receives `onInitFailed(-100, ...)`, with the text looked up from "zaldezo_init_fail", both today and after. With `onPayFinishCallback(false, "x")` it receives `onPayFailed(-1, "x")` either way. With `onExiGameCallback(true, "ExitGame")` the match stays case-sensitive, so it is not a match and `onExit(true)` is called, as now.

The comments need care. The -100 remark above `onInitFailed` moves onto `INIT_FAILED_CODE`, where it belongs. The "thirdStartInit" comment in `onInitCallback` is reworded to refer to the constant. The comment in `onPayFinishCallback` is reworded to say the codes are `PAY_SUCCESS_CODE` (0) and `PAY_FAILED_CODE` (-1), so it stays true. It keeps its contrast with the code 1 used for the in-house window.

The remark in `onExiGameCallback` that only "exitGame" hands exit over stays true as written. So does the note that the pay map is modified to carry "url". The trailing note on the init failure line stays as it is. The constructor and the `entry` field keep their names and package-private access, which `PayLaunchTask` and `SDKEntry` rely on.

A test should pin the wire values down. With a stub `SDKEntry`, calling each callback should show that "thirdStartInit", "openThirdUserCenter" and "exitGame" still reach `SDKInit`, `SDKUserCenter` and `SDKExit`. The codes passed to the init and pay callbacks should be 0, -100, 0 and -1. The message sent for extended pay parameters should carry `what` 1 and the callback string under "url". Nothing about timing or threading changes, since every call stays where it is and only the literals behind them get names.

@@ -14,6 +14,29 @@
  * One instance per SDKEntry bridges every third-party SDK event back to it.
  */
 final class SdkCallbackHandler implements SdkCallback {
+    // Signals the third-party SDK passes back as thirdCallBack.
+    /** Init succeeded but the third-party SDK still needs its own init. */
+    private static final String SIGNAL_THIRD_START_INIT = "thirdStartInit";
+    /** The third-party SDK wants to open its own user center. */
+    private static final String SIGNAL_OPEN_USER_CENTER = "openThirdUserCenter";
+    /** The third-party SDK wants to handle exit itself. */
+    private static final String SIGNAL_EXIT_GAME = "exitGame";
+
+    // Result codes handed to the game's callbacks.
+    private static final int INIT_SUCCESS_CODE = 0;
+    /** The failure code sent to the game when init fails. */
+    private static final int INIT_FAILED_CODE = -100;
+    private static final int PAY_SUCCESS_CODE = 0;
+    private static final int PAY_FAILED_CODE = -1;
+
+    // String resource names for the init result messages.
+    private static final String INIT_SUCCESS_TEXT = "zaldezo_init_success";
+    private static final String INIT_FAILED_TEXT = "zaldezo_init_fail";
+
+    // Message sent to PayMessageHandler with the extended pay parameters.
+    private static final int MSG_PAY_EXT_PARAM = 1;
+    private static final String KEY_PAY_URL = "url";
+
     final SDKEntry entry;
     SdkCallbackHandler(SDKEntry entry)
     {
@@ -26,28 +49,27 @@
         if(isSuccess)
         {
             entry.initialized = true;
-            // "thirdStartInit" means the third-party SDK still needs its own init. If init was
+            // SIGNAL_THIRD_START_INIT means the third-party SDK still needs its own init. If init was
             // reached through a login retry, third-party login is started first, then SDKInit.
-            if("thirdStartInit".equals(thirdCallBack))
+            if(SIGNAL_THIRD_START_INIT.equals(thirdCallBack))
             {
                 if(entry.initRetryCount > 0)
                     entry.thirdSdk.SDKLogin(entry.activity, entry.sdkCallback, null);
                 entry.thirdSdk.SDKInit(entry.activity, entry.sdkCallback, entry.initCallback);
             }
             else
-                entry.initCallback.onInitSuccess(0, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "zaldezo_init_success")));
+                entry.initCallback.onInitSuccess(INIT_SUCCESS_CODE, entry.activity.getString(ResourceUtil.getStringId(entry.activity, INIT_SUCCESS_TEXT)));
         }
         else
         {
-            // -100 is the failure code sent to the game.
-            entry.initCallback.onInitFailed(-100, entry.activity.getString(ResourceUtil.getStringId(entry.activity, "zaldezo_init_fail")));//初始化失败
+            entry.initCallback.onInitFailed(INIT_FAILED_CODE, entry.activity.getString(ResourceUtil.getStringId(entry.activity, INIT_FAILED_TEXT)));//初始化失败
         }
     }
 
     public final void onUserCenterCallback(boolean isSuccess, String thirdCallBack)
     {
         Logger.i(thirdCallBack);
-        if((isSuccess)&&("openThirdUserCenter".equals(thirdCallBack)))
+        if((isSuccess)&&(SIGNAL_OPEN_USER_CENTER.equals(thirdCallBack)))
             entry.thirdSdk.SDKUserCenter(entry.activity,entry.sdkCallback,null);
     }
 
@@ -62,11 +84,11 @@
     public final void onPayExtParamCallback(boolean isSuccess,Object object, String thirdCallBack)
     {
         Message m = new Message();
-        m.what=1;
+        m.what=MSG_PAY_EXT_PARAM;
         // The object must be a HashMap<String, Object>, or the cast throws. The same map is
         // modified to carry "url".
         HashMap<String, Object> data = (HashMap<String,Object>) object;
-        data.put("url",thirdCallBack);
+        data.put(KEY_PAY_URL,thirdCallBack);
         m.obj=data;
         new PayMessageHandler().sendMessage(m);
     }
@@ -74,11 +96,12 @@
     public final void onPayFinishCallback(boolean ifSuccess, String thirdCallBack)
     {
         Logger.i(thirdCallBack);
-        // Codes here are 0 and -1, unlike the code 1 used for the in-house window in handleResult.
+        // Codes here are PAY_SUCCESS_CODE (0) and PAY_FAILED_CODE (-1), unlike the code 1 used
+        // for the in-house window in handleResult.
         if(ifSuccess)
-            entry.payCallback.onPaySuccess(0, thirdCallBack);
+            entry.payCallback.onPaySuccess(PAY_SUCCESS_CODE, thirdCallBack);
         else
-            entry.payCallback.onPayFailed(-1,thirdCallBack);
+            entry.payCallback.onPayFailed(PAY_FAILED_CODE,thirdCallBack);
     }
 
 
@@ -119,7 +142,7 @@
         {
             // Only "exitGame" hands exit to the third-party SDK. Any other string calls
             // onExit(true). A failure calls nothing.
-            if("exitGame".equals(thirdCallBack))
+            if(SIGNAL_EXIT_GAME.equals(thirdCallBack))
                 entry.thirdSdk.SDKExit(entry.activity, entry.sdkCallback,null);
             else
                 entry.exitCallback.onExit(isSuccess);
